Every screen that uses MultipleStateLayout gets the same loading, error and empty views, because the three layouts are fixed inside the widget. Two of them on one screen cannot say different things when they are empty. Let a screen supply its own layout resource for any of the three states once the widget is inflated. The state being shown must stay the one being shown, a click on a custom error view must still reach the reload listener, and screens that supply nothing must keep today's views. Asking before the state views exist should fail clearly.

The widget wraps one content child and puts loading, error and empty views behind it. Those three views come from three private constants, R.layout.view_loading, R.layout.view_empty and R.layout.view_error, and nothing public changes the choice. The constants are called defaults, yet there is nothing they are a default for. The browse fragment shows why this matters: it holds one of these layouts for recommended styles and another for articles, and calls empty() on both, so both sections fall back to the same view_empty whatever they failed to find.

What I want is one call per state that takes a layout resource and puts the inflated view where the old one was. Position is the whole contract here, since the STATE_ constants double as child indices: 0 content, 1 loading, 2 error, 3 empty. A replacement therefore has to land at exactly the index it replaces, and the number of children has to end up unchanged.

XML attributes would be the other natural route, but they would need attribute declarations in the resources as well as code here, and a layout chosen at runtime would still be out of reach. Letting a screen juggle children itself through the inherited removeViewAt and addView is possible today, but it makes every caller learn the index scheme, and it has a trap that deserves to be handled once, inside the widget.

The trap is that ViewAnimator adjusts its own displayed index when children come and go. Suppose the error view is up, so the displayed child is 2, and a screen swaps the loading view at 1. Removing index 1 leaves the displayed index at 2, although the error view has slid down to 1. Adding the new view at 1 then makes ViewAnimator bump the index to 3, and the user suddenly sees the empty view. Done by hand with the inherited methods, that is the result. The new helper remembers 2 before touching anything, finds 3 afterwards, and sets it back to 2, so the error view is displayed again.

Replacing the view currently on screen goes through the same path. With the empty view up at 3, removing it leaves three children, so ViewAnimator falls back to 2. Adding the new view at 3 does not move the index, since 2 is below 3. The helper sees 2 instead of 3, calls setDisplayedChild(3), and the new empty view is shown at once. With content up at 0, neither step moves the index.

I restore the index only when it has actually moved. Calling setDisplayedChild unconditionally would look harmless, but ViewAnimator requests focus again if a child held it, and replays the in animation if one is set. A screen that customises its error view while the content is showing should not have the focus jump because of it.

The error view needs one more piece of care. At present its click handler is an anonymous listener attached to the view created in onFinishInflate, so a swapped-in error view would silently lose the reload click. I move that listener into a final field, attach it to the default view as before, and attach the same one to any replacement. It still reads mReloadListener at the time of the click, so it does not matter whether a screen sets its reload listener before or after choosing an error layout.

That listener sits on the root of the error layout, exactly as it does on the default one. If a custom layout contains a button with its own click handling, a tap on the button is consumed there and does not reach the root. Wiring inner buttons would mean inventing a view id convention, and I would rather leave that to the layout's author.

Timing is the remaining edge. The state views exist only after onFinishInflate, so a call on an instance built directly in code would try to remove a child that is not there. I check the child count first and throw IllegalStateException if the last state position is missing. The existing check for a single XML child already reports misuse by throwing, so this fits. I also inflate the new layout before removing the old view: a resource that fails to inflate throws while the four children are still intact.

For existing callers nothing moves. load(), done(), error(), empty() and setOnClickToReloadListener keep their signatures and behaviour, and a screen that never picks a layout still gets the three defaults in the same order. The comment at the top of the class has to mention that the views can be swapped, and the constants deserve a word saying that they apply until a screen supplies its own layout.

A test should go through every pairing of displayed state and replaced state and assert that getDisplayedChild() is the same before and after, that the child count is still 4, and that only the expected child is visible. The pairing of error displayed and loading replaced is one that catches a missing restore. Beyond that, I would pin that a click on a replaced error view reaches the reload listener exactly once, and that a call before inflation throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Wraps the single child declared in XML with inflated loading, error and empty views and switches
  * between them by child index. onFinishInflate appends the three views after the content, so the
  * STATE_ constants double as child positions: 0 content, 1 loading, 2 error, 3 empty. A click on
- * the error view is passed to the reload listener if one is set.
+ * the error view is passed to the reload listener if one is set. A screen can swap any of the three
+ * views for its own layout after inflation; the new view takes over the position of the old one.
  */
 package com.dranotra.ui.widget;
 
@@ -16,6 +17,7 @@
 
 public class MultipleStateLayout extends ViewAnimator {
 
+  // Used for each state until a screen supplies its own layout.
   private static final int DEFAULT_LOADING_VIEW_ID = R.layout.view_loading;
   private static final int DEFAULT_EMPTY_VIEW_ID = R.layout.view_empty;
   private static final int DEFAULT_ERROR_VIEW_ID = R.layout.view_error;
@@ -26,6 +28,16 @@
   public static final int STATE_EMPTY = 0x03;
 
   private OnClickReloadListener mReloadListener;
+
+  // Shared by the default error view and any view that replaces it.
+  private final View.OnClickListener mErrorClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if (mReloadListener != null) {
+        mReloadListener.onClickReload(view);
+      }
+    }
+  };
 
   public MultipleStateLayout(Context context) {
     this(context, null);
@@ -40,6 +52,27 @@
     // Passing this layout as the parent with attachToRoot false gives the inflated view layout
     // params from this layout without adding it yet.
     return LayoutInflater.from(context).inflate(layoutId, this, false);
+  }
+
+  private View replaceStateView(int state, int layoutId) {
+    // The state views exist only once onFinishInflate has appended them.
+    if (getChildCount() <= STATE_EMPTY) {
+      throw new IllegalStateException("State views are not inflated yet");
+    }
+
+    // Inflate first, so that a layout that fails to inflate leaves the old view in place.
+    final View view = inflateViewById(getContext(), layoutId);
+    final int displayedState = getDisplayedChild();
+
+    removeViewAt(state);
+    addView(view, state);
+
+    // ViewAnimator may shift its displayed index while children are removed and added. Restore it
+    // only if it moved, because setting it again can move the focus and replay the animation.
+    if (getDisplayedChild() != displayedState) {
+      setDisplayedChild(displayedState);
+    }
+    return view;
   }
 
   @Override
@@ -63,14 +96,7 @@
     addView(retryView);
     addView(emptyView);
 
-    retryView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (mReloadListener != null) {
-          mReloadListener.onClickReload(view);
-        }
-      }
-    });
+    retryView.setOnClickListener(mErrorClickListener);
   }
 
   public void done() {
@@ -89,6 +115,22 @@
     setDisplayedChild(STATE_EMPTY);
   }
 
+  // The three setters below may be called in any state, but only after this layout was inflated
+  // from XML. If the replaced view is on screen, the new one is shown in its place at once.
+
+  public void setLoadingView(int layoutId) {
+    replaceStateView(STATE_LOADING, layoutId);
+  }
+
+  public void setErrorView(int layoutId) {
+    // A click on the root of the new view reloads, as it does with the default one.
+    replaceStateView(STATE_ERROR, layoutId).setOnClickListener(mErrorClickListener);
+  }
+
+  public void setEmptyView(int layoutId) {
+    replaceStateView(STATE_EMPTY, layoutId);
+  }
+
   public void setOnClickToReloadListener(OnClickReloadListener listener) {
     this.mReloadListener = listener;
   }
